On phones the main button is always the 44 dp icon-only circle, even when the card is expanded. Tablets show a labeled button in that state, so a phone user who expands a card still has to guess the action from the icon alone. A screen whose expanded phone card has room for the label has no way to ask for it. Let whoever sets up the button's specs opt in to the labeled form for expanded cards on phones, matching tablets. Collapsed phone cards keep the circle, tablets stay as they are, and setups that do not opt in must look exactly as they do today.

The phone branch, `createPhoneSpecs`, takes a `cardState` argument and never reads it. It returns one fixed spec with a 44 by 44 dp container, a 24 dp icon and `CircleShape`, and its own comment says that expanding a card on a phone leaves the button unchanged. The tablet branch does look at the card state, and gives an expanded card a labeled rounded rectangle. So the labeled form already exists, but nothing lets a phone reach it, because the provider takes only a `DeviceType`.

The choice belongs to whoever constructs the provider, since only the screen knows whether its expanded phone card has room for a label. I therefore add a second constructor parameter, `labelOnExpandedPhone`, defaulting to false. `HeroMainButton` builds the provider with `HeroMainButtonSpecsProvider(layoutConfig)`, and that call still compiles and still gets the circle. Switching every phone to the labeled form would be simpler, but it would change the look of existing cards without anyone asking for it.

When the flag is set, `createPhoneSpecs` delegates to `createTabletSpecs(cardState)`. I prefer this to writing a second labeled spec for phones. The request is for phones to match tablets, and a copy would drift as soon as someone adjusts the tablet padding or corner radius. If phones later need their own labeled geometry, that one expression is the place to split them. Passing a tablet `DeviceType` on a phone is not a good workaround, because `layoutConfig` also goes to the base class and would misreport the device.

The circle is currently spelled out twice with the same values, once for phones and once in the `CardState.Collapsed` branch. With the flag, a collapsed phone card takes its circle from the tablet branch, while without the flag it takes it from the phone branch. Those two must never differ, or turning the option on would also alter collapsed cards. I move the circle into a private `circleSpecs()` that both paths use, so the option can only affect the expanded state.

Take a phone with an expanded card. Today the result has `containerSize` of `DpSize(44.dp, 44.dp)` and a 24 dp icon in a circle, whatever the caller wants. With `labelOnExpandedPhone = true` the same input goes through the tablet rule and yields the 44 dp tall button with `isLabeled = true`, whose width follows its content. With the flag left out, it yields the same circle as today. A collapsed phone card gives a 44 by 44 dp circle with `isLabeled = false` in all of these cases, and the flag is never consulted for tablets.

Two things need attention from whoever turns the option on. The labeled button's width follows its text, so a long translation on a narrow phone could take more room than the card has, and that has to be checked in the actual layout. Also, `HeroMainButton` creates the provider inside a `remember` block. If the flag is ever passed there from a value that changes during composition, it should be a key of that `remember`, otherwise the old provider stays in use. A constant flag has no such problem.

Several comments stop being accurate and have to move with the behaviour. The header says phones always get the circle, the comment on `createPhoneSpecs` says the card state is ignored, and the one on `HeroMainButtonSpecs` speaks of "both circle specs" when there will be a single definition. Each should describe the default and, where it matters, the opt-in.

A test can call the two create functions directly and compare results, since `HeroMainButtonSpecs` is a data class. It should pin down that a default provider returns equal phone specs for `Expanded` and `Collapsed`, and that with the flag the expanded phone spec has `isLabeled` true and the tablet's container size. It should also check that the collapsed phone spec is equal with and without the flag, and that tablet specs do not depend on it.

@@ -1,8 +1,9 @@
 /*
- * Chooses the main button's geometry for each device type and card state. Phones always get a 44
- * dp circular, icon-only button. Tablets switch on card state: an expanded card gets a 44 dp tall,
- * labeled, rounded rectangle whose width follows its content, and a collapsed card gets the same
- * circle as phones.
+ * Chooses the main button's geometry for each device type and card state. Tablets switch on card
+ * state: an expanded card gets a 44 dp tall, labeled, rounded rectangle whose width follows its
+ * content, and a collapsed card gets a 44 dp circular, icon-only button. Phones get that circle in
+ * both states by default, and follow the tablet rule when the provider is created with
+ * labelOnExpandedPhone.
  */
 package hero.widgets
 
@@ -20,17 +21,30 @@
 
 /**
  * Hero Main Button
+ *
+ * labelOnExpandedPhone gives expanded cards on phones the labeled button that tablets use. It is
+ * off by default, because the labeled button grows with its text and needs a card with enough
+ * room. It has no effect on tablets or on collapsed cards.
  */
-internal class HeroMainButtonSpecsProvider(private val layoutConfig: DeviceType) :
-    ComponentSpecsFactory<HeroMainButtonSpecsProvider.HeroMainButtonSpecs>(layoutConfig) {
+internal class HeroMainButtonSpecsProvider(
+    private val layoutConfig: DeviceType,
+    private val labelOnExpandedPhone: Boolean = false
+) : ComponentSpecsFactory<HeroMainButtonSpecsProvider.HeroMainButtonSpecs>(layoutConfig) {
     override val deviceType: DeviceType
         get() = layoutConfig
 
     /**
-     * The phone spec ignores cardState, so expanding a card on a phone leaves the button
-     * unchanged.
+     * By default the phone spec ignores cardState, so expanding a card on a phone leaves the
+     * button unchanged. With labelOnExpandedPhone, phones follow the same rule as tablets.
      */
-    override fun createPhoneSpecs(cardState: CardState): HeroMainButtonSpecs = HeroMainButtonSpecs(
+    override fun createPhoneSpecs(cardState: CardState): HeroMainButtonSpecs =
+        if (labelOnExpandedPhone) createTabletSpecs(cardState) else circleSpecs()
+
+    /**
+     * The circular, icon-only form. Every path that shows the circle uses this one definition, so
+     * labelOnExpandedPhone cannot change how a collapsed card looks.
+     */
+    private fun circleSpecs(): HeroMainButtonSpecs = HeroMainButtonSpecs(
         containerSize = DpSize(44.dp, 44.dp),
         iconSize = 24.dp,
         shape = CircleShape,
@@ -50,12 +64,7 @@
                 isLabeled = true
             )
 
-            CardState.Collapsed -> HeroMainButtonSpecs(
-                containerSize = DpSize(44.dp, 44.dp),
-                iconSize = 24.dp,
-                shape = CircleShape,
-                isLabeled = false
-            )
+            CardState.Collapsed -> circleSpecs()
         }
     }
 
@@ -67,7 +76,7 @@
     }
 
     /**
-     * paddings is null in both circle specs, and the button replaces null with zero padding.
+     * paddings is null in the circle form, and the button replaces null with zero padding.
      * isLabeled decides whether the spacer and label are drawn.
      */
     data class HeroMainButtonSpecs(
